The banner dots ignore how far a page has been dragged: the highlight stays on one dot and then jumps to the next in a single step, which looks abrupt beside a pager that follows the finger. Let callers ask for a highlight that follows the scroll, with width and colour passing gradually from the current dot to the next, including from the last page round to the first. The row must not change its overall width while this happens, and it must rest on the selected page when scrolling stops. Banners that do not ask for it must look exactly as today.

The view receives everything it needs for a gradual highlight and throws it away. onPageScrolled has an empty body, so position and positionOffset never reach the drawing, and onPageScrollStateChanged is empty as well. Apart from the reset to 0 in initIndicatorCount, the only input that moves the highlight is onPageSelected, which stores the position in selected and invalidates. Because dotWidth and the colour choice in onDraw both compare an index with selected, a dot is either fully highlighted or not at all, and nothing in between can be expressed.

Take three pages, a dotSize of 10, a selectedScale of 2 and a spacing of 10, the same numbers the comment in onMeasure uses. With page 0 selected, the dots are 20, 10 and 10 wide. A call of onPageScrolled(0, 0.25f, ...) changes nothing: the widths are still 20, 10 and 10. When onPageSelected(1) arrives, the next frame shows 10, 20 and 10. That is the jump.

What I want instead is a weight per dot between 0 and 1, where 1 means fully highlighted. While a scroll runs from one page to the next, the page being left has 1 minus the offset and the following page has the offset; every other dot has 0. At rest the offset is 0, so one dot has weight 1 and the rest have 0, which is precisely the picture drawn now. One rule therefore covers both modes, and onDraw does not need a branch for each.

With that rule, the same call with an offset of 0.25 gives weights of 0.75, 0.25 and 0. The widths become 17.5, 12.5 and 10, the left edges are 0, 27.5 and 50, and the row still ends at 60. If the plain colour is 0x80ffffff and the selected one 0xffffffff, the alpha of the first dot is 223 and that of the second is 160, instead of 255 and 128.

The constant total is not luck. The two weights always add up to 1 and width is linear in the weight, so the extra stretch handed from one dot to the other sums to the same amount. That matters because it means a redraw per scroll callback is enough and no layout pass is needed during a drag. Calling requestLayout from onPageScrolled would work too, but it would cost a layout for every callback and buy nothing.

I still do not want onMeasure to add up the in-between widths. They are floats, the result goes through Math.ceil, and a tiny rounding excess in the sum could turn 60 into 61 if a measure happens to land in the middle of a scroll. So onMeasure keeps measuring the settled row, with full weight for selected and none for the others, while onDraw uses the live weights. Both still go through dotWidth, which now takes a weight rather than an index.

The formula inside dotWidth deserves some care. Writing it as dotSize times one plus the scaled difference would be shorter, but for a fractional scale, 1 + (scale - 1) need not return exactly the scale. Summing dotSize * (1 - weight) and dotSize * selectedScale * weight gives exactly dotSize at weight 0 and exactly dotSize * selectedScale at weight 1. The settled widths, and so the measured width, stay the same as now for any ordinary scale.

The wrap from the last page to the first is the case most easily missed. A looping banner probably reports the last real position with a growing offset while it moves on to the first page. I still have to check that the banner library passes real positions here, as it presumably does for onPageSelected. Taking the next index modulo count handles it: with three pages, position 2 and offset 0.5, the widths are 15, 10 and 15, and the row again ends at 60. The modulo cannot divide by zero, because the weight is only asked for inside the onDraw loop, which runs no pass when count is 0.

Then there is the order of callbacks. A pager usually announces the new page when it starts to settle, which is before the scroll has arrived. If onPageSelected snapped the highlight at that moment, the dots would jump ahead and the next scroll callback would pull them back, which is a visible flicker. So in the following mode, onPageSelected records the page but leaves the drawn position alone while a scroll is in progress. Outside a scroll it snaps at once, which covers a selection that comes without any movement.

That requires knowing whether a scroll is in progress, so onPageScrollStateChanged has to remember the state. When it reports idle, the highlight settles on selected with offset 0, even if the last offset was something like 0.99. The idle state is 0 in the platform's pagers. I give that value a private name rather than import a pager class this view otherwise has no need for.

It has to be opt-in. The list adapter creates this view from a context alone and probably chains some of the setters, and a banner nobody has touched should not start to behave differently. The default is therefore off, onPageScrolled returns early in that mode, and onPageSelected snaps as it does now. The new setter, setSmoothSelection, returns this like its neighbours and does not redraw. It also settles the highlight, so switching it off in the middle of a drag leaves no half-moved offset behind for the next draw.

Colour needs a blend of its own. The platform's ArgbEvaluator would do, but it works on boxed objects, and onDraw would call it for every dot in every frame. Interpolating the four channels with Color.alpha and its siblings is short and allocates nothing. At weight 0 or 1 each channel comes out unchanged, so a settled row has exactly the two configured colours. Blending by channel without premultiplying can look a little dull between a fully transparent colour and a bright one, which I accept.

initIndicatorCount resets selected to 0 and must reset the drawn position too. Otherwise a banner refilled with fewer pages could keep a highlight position past the end, and no dot would be highlighted until the next callback. The opening comment also says that scroll progress is ignored, which becomes true only by default, so it has to be reworded.

A test should pin the default first: with the option off, onPageScrolled(0, 0.5f, 0) leaves the drawn widths at 20, 10 and 10. With it on, it should check the 17.5, 12.5 and 10 case and the wrap at position 2. It should also check that a selection arriving during settling does not move the highlight until a scroll or idle callback does, that idle lands on the selected page, and that the measured width is 60 at any offset.

@@ -1,14 +1,16 @@
 /*
  * Draws the banner's dots from two numbers. initIndicatorCount sets count and resets the
  * selection, and onPageSelected moves it. onMeasure and onDraw both size each dot through
- * dotWidth, so the measured width matches what is drawn. Scroll progress callbacks are ignored, so
- * the selection jumps from dot to dot without animation. The setters return this for chaining and
+ * dotWidth, so the measured width matches what is drawn. Scroll progress callbacks are ignored by
+ * default, so the selection jumps from dot to dot without animation; with setSmoothSelection(true)
+ * the highlight follows the scroll instead. The setters return this for chaining and
  * do not redraw, so they should be called before the banner sets its page count.
  */
 package com.gh.zqzs.view.game.lannelia;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -38,6 +40,18 @@
     private int dotSpacing = 10;
     private int count;
     private int selected;
+    /**
+     * The state a pager reports when no scroll is in progress.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean smoothSelection;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Where the highlight is drawn: the page being left, and how far it has moved towards the next
+     * page, from 0 to 1. At rest this is the selected page and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LanneliaIndicatorView(Context context) {
         super(context);
@@ -65,6 +79,17 @@
 
     public LanneliaIndicatorView setDotSpacing(int px) {
         dotSpacing = px;
+        return this;
+    }
+
+    /**
+     * When true, width and colour pass gradually from dot to dot as the pages scroll. Off by
+     * default, which moves the highlight in one step once a page is selected.
+     */
+    public LanneliaIndicatorView setSmoothSelection(boolean smooth) {
+        smoothSelection = smooth;
+        // Drops any half-finished scroll, so that switching this off leaves no partial highlight.
+        settle();
         return this;
     }
 
@@ -72,6 +97,7 @@
     public void initIndicatorCount(int pagerCount) {
         count = pagerCount;
         selected = 0;
+        settle();
         // With zero or one page the view is GONE and takes no space.
         setVisibility(pagerCount > 1 ? VISIBLE : GONE);
         // Relayout is needed because the measured width depends on count.
@@ -96,6 +122,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!smoothSelection) {
+            return;
+        }
+        // A redraw is enough here too: what one dot loses in width the next one gains.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -103,15 +136,54 @@
         // A redraw is enough here: exactly one dot is stretched whatever the selection, so the
         // total width is unchanged.
         selected = position;
+        // The page can be selected before the scroll reaches it. Snapping then would make a smooth
+        // highlight jump ahead and back.
+        if (!smoothSelection || scrollState == SCROLL_STATE_IDLE) {
+            settle();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    private float dotWidth(int index) {
-        return index == selected ? dotSize * selectedScale : dotSize;
+        scrollState = state;
+        if (smoothSelection && state == SCROLL_STATE_IDLE) {
+            settle();
+            invalidate();
+        }
+    }
+
+    private void settle() {
+        scrollPosition = selected;
+        scrollOffset = 0f;
+    }
+
+    /**
+     * How much of the highlight a dot carries now, from 0 to 1. Over all dots this adds up to 1.
+     */
+    private float selectionWeight(int index) {
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        // The last page scrolls on to the first one.
+        return index == (scrollPosition + 1) % count ? scrollOffset : 0f;
+    }
+
+    private float dotWidth(float weight) {
+        // Exactly dotSize at weight 0 and exactly dotSize * selectedScale at weight 1.
+        return dotSize * (1f - weight) + dotSize * selectedScale * weight;
+    }
+
+    private static int blend(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     @Override
@@ -120,7 +192,8 @@
         for (int i = 0; i < count; i++) {
             // For example, count 3, dotSize 10, scale 2 and spacing 10 give 20 + 10 + 10 + 10 + 10
             // = 60.
-            width += dotWidth(i) + (i > 0 ? dotSpacing : 0);
+            // The settled row is measured, so a scroll in progress cannot affect the rounding.
+            width += dotWidth(i == selected ? 1f : 0f) + (i > 0 ? dotSpacing : 0);
         }
         // Rounding up keeps a fractional scale from clipping the last dot. The height is dotSize
         // whatever the height spec says.
@@ -134,8 +207,9 @@
         // selected dot a pill.
         float radius = dotSize / 2f;
         for (int i = 0; i < count; i++) {
-            float width = dotWidth(i);
-            paint.setColor(i == selected ? selectedColor : indicatorColor);
+            float weight = selectionWeight(i);
+            float width = dotWidth(weight);
+            paint.setColor(blend(indicatorColor, selectedColor, weight));
             rect.set(left, 0, left + width, dotSize);
             canvas.drawRoundRect(rect, radius, radius, paint);
             left += width + dotSpacing;
